If the first request for push messages fails, the screen is left with only a toast and a blank list. No adapter is attached, so the pull-to-refresh header never reaches the list, and there is probably no way to try again without leaving the screen.

A failed load with nothing to show should leave a page in the list that says loading failed and retries when tapped. Messages that are already shown should stay when a later refresh fails. When a retry succeeds, the list should go back to its normal content or its normal empty page.

Today the adapter only comes into being inside bindData, and bindData runs only from onSuccess with a non-null response. Everything the list needs is attached in that first-call branch: the refresh header taken from mHeaderRefresh.getItemView(), the "这里空空如也" empty page, the item listener, and the adapter itself on baseRecyclerView. The failure path does none of this. onError calls super.onError, shows the message with ToastUtils, and stops.

Take a user whose very first request fails. onCreate calls request(true), which binds the load view from replaceLoad(baseRecyclerView). The callback reaches onError and the toast appears. onAfter turns refreshing off. mAdapter is still null, so the RecyclerView has no adapter at all. The pull header is added to the list only through setHeaderRefresh on the adapter, so there is probably nothing to pull. The screen has no messages, no empty page and no clear way to try again.

The adapter setup has to stop depending on a successful response. I am moving it into one small method that builds the adapter once and does nothing on later calls. It starts the adapter with an empty ArrayList of PushMessageBean, attaches the refresh header, sets the plain empty page and the item listener, and sets the adapter on the RecyclerView. Both bindData and the new failure handling call it first. Whichever comes first, a response or a failure, the list gets its header and a page to show. This needs java.util.ArrayList imported.

With the adapter guaranteed, bindData becomes simpler. It makes sure the adapter exists, sets the response's list and puts the plain empty page back as the empty view. That undoes a retry page left by an earlier failure. Then it calls notifyDataSetChanged. The part that stores the first message's created_at in AppConfig stays exactly as it is. It still keeps the time unchanged for a null or empty list or a null first element.

For the failure page I reuse EmptyPageHolder with the same builder calls the file already makes, setText and setIconRes. The text reads "加载失败，点击重试" and the icon is the same R.mipmap.empty_state_empty_icon, since that is the one icon resource I know exists here. I put a plain View.OnClickListener on its item view, guarded by ThrottleGuard.isRepeated like the item taps, and it calls request(true). A retry then goes through the same path as opening the screen: shortest time 0 and the load view from replaceLoad over the list. Whether replaceLoad behaves well when called a second time still has to be checked. It is probably the same mechanism the activity base class offers for any reload.

Both page views are built lazily and kept in fields. Switching between them on each response or failure then only calls setEmptyView again rather than building a new holder every time. I am assuming the adapter shows whichever empty view was set last whenever its data is empty. That is probably how setEmptyView works, and notifyDataSetChanged after each switch makes it redraw.

The rule for when a failure changes the page needs care. A refresh that fails while messages are on screen must not hide them behind an error page. Today the list keeps what it had there, and the comment in onError says so. I track a boolean, set in bindData, that is true when the last successful response had a non-null, non-empty list. The failure handling returns at once when it is true. Otherwise it makes sure the adapter exists, swaps in the retry page and notifies.

One case changes on purpose. If the last response was an empty list, the plain empty page is showing. A later pull that fails now shows the retry page instead. I think that is right, because the most recent attempt did fail and the user can tap to try again. The toast still appears in every failure case, as before.

There is also the item tap. Today bindData sets the activity as listener on first creation and then, on every response, replaces it with a new anonymous ItemClickListener that navigates to the message's url. The activity's own onItemClick only checks ThrottleGuard.isRepeated and calls mAdapter.getData(position), throwing the result away. Now that setup lives in the build-once method, the listener registered there has to be the real one. So the navigation moves into the activity's onItemClick unchanged: the ThrottleGuard check, the cast of getData(position) to PushMessageBean, and Nav.forContext(getActivity()).toPath with its url. The anonymous listener goes away. Behaviour on a tap stays the same, and the listener is no longer recreated per response.

Some comments become false and need mending. The header comment at the top says bindData builds the adapter on its first call and sets the tap. The note on mHeaderRefresh says it must exist before the first response, but it must now exist before the first response or failure. initView still creates it before request(true), so that holds. The comment in onDestroy says the adapter is created only after the first response. The null check there stays, because the adapter still does not exist until a request ends.

An example with the present lines: on open the request fails. mAdapter stays null, the list is empty with no header, and only the toast tells the user anything. With the new lines the same failure builds the adapter with the header and shows the retry page. A tap runs request(true), and if that succeeds with two messages, bindData sets them, the flag becomes true and the first message's created_at is stored.

A second example: three messages are shown and a pull fails. Before and after the change, the toast shows the message and the three messages stay, because the flag is true and the failure handling returns early. A successful response with an empty list gives the plain empty page in both versions.

A test should open the activity with a first request that fails. It should check that the RecyclerView has an adapter and that the retry page is in the list, and that tapping it issues another request. A second case should load messages, fail a refresh, and check that the item count is unchanged. A third should fail, retry successfully with an empty list, and check that the plain empty page replaced the retry page. A tap on a message should still route to its url.

@@ -2,14 +2,18 @@
  * Shows the user's push messages in a pull-to-refresh list. onCreate binds the list, attaches a
  * RefreshHelper and makes a first request that puts a load view over the list. Each pull calls
  * onRefresh, which repeats the request without a load view. Each successful response goes to
- * bindData. On the first call bindData builds the adapter; later calls only swap its data. It also
- * sets a tap to open a message's url and stores the first message's creation time in AppConfig.
+ * bindData, which swaps the adapter's data and stores the first message's creation time in
+ * AppConfig. A failed request keeps the messages already shown; when there are none, the list
+ * shows a retry page that repeats the first request on a tap. The adapter is built once, on the
+ * first response or failure, and a tap on a message opens its url.
  */
 package com.bravanix.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,43 +45,33 @@
     private PushNoticeAdapter mAdapter;
     private HarvestTopBarHolder harvestWhiteTopBarHolder;
     /**
-     * Created in initView. bindData needs its item view for the list header, so it must exist
-     * before the first response.
+     * Created in initView. The adapter needs its item view for the list header, so it must exist
+     * before the first response or failure.
      */
     private RefreshHelper mHeaderRefresh;
-
-    /**
-     * The first call builds the adapter with the refresh header and an empty-page view and
-     * attaches it. Later calls only replace the data and notify.
+    /**
+     * The plain empty page and the retry page. Each is built on first use and kept, so the
+     * adapter can be switched between them without building new views.
+     */
+    private View mEmptyView;
+    private View mErrorView;
+    /**
+     * Whether the last successful response held at least one message. A failed request only
+     * shows the retry page while this is false.
+     */
+    private boolean mHasMessages;
+
+    /**
+     * Puts the response's messages into the list and shows the plain empty page for an empty
+     * list, replacing a retry page left by an earlier failure.
      */
     private void bindData(DataMessageCenterResponse response) {
-        if (mAdapter == null) {
-            mAdapter = new PushNoticeAdapter(baseRecyclerView);
-            //添加数据
-            mAdapter.setData(response.getPush_message_list());
-            mAdapter.setHeaderRefresh(mHeaderRefresh.getItemView());
-
-            mAdapter.setEmptyView(new EmptyPageHolder(baseRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText("这里空空如也").setIconRes(R.mipmap.empty_state_empty_icon)).getItemView());
-            mAdapter.setOnItemClickListener(this);
-            baseRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(response.getPush_message_list());
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-        mAdapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // ThrottleGuard.isRepeated drops taps that come too close together, so one tap
-                // does not open a page twice.
-                if (ThrottleGuard.isRepeated()) return;
-                // The adapter item at the position is cast to PushMessageBean, and its url is
-                // handed to Nav as the route.
-                Nav.forContext(getActivity())
-                        .toPath(((PushMessageBean) mAdapter.getData(position)).getUrl());
-            }
-        });
+        ensureAdapter();
+        mHasMessages = response.getPush_message_list() != null && !response.getPush_message_list().isEmpty();
+        //添加数据
+        mAdapter.setData(response.getPush_message_list());
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.notifyDataSetChanged();
 
         // Remember the time of the newest push message
         if (response != null && response.getPush_message_list() != null && !response.getPush_message_list().isEmpty()) {
@@ -88,6 +82,58 @@
                 AppConfig.getInstance().setLastPushMessageTime(pushMessageBean.getCreated_at());
             }
         }
+    }
+
+    /**
+     * Builds the adapter with the refresh header, the empty page and the item tap, and attaches
+     * it. Only the first call does anything; the list starts without messages until a response
+     * arrives.
+     */
+    private void ensureAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new PushNoticeAdapter(baseRecyclerView);
+        mAdapter.setData(new ArrayList<PushMessageBean>());
+        mAdapter.setHeaderRefresh(mHeaderRefresh.getItemView());
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.setOnItemClickListener(this);
+        baseRecyclerView.setAdapter(mAdapter);
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyPageHolder(baseRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText("这里空空如也").setIconRes(R.mipmap.empty_state_empty_icon)).getItemView();
+        }
+        return mEmptyView;
+    }
+
+    private View getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new EmptyPageHolder(baseRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText("加载失败，点击重试").setIconRes(R.mipmap.empty_state_empty_icon)).getItemView();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ThrottleGuard.isRepeated()) return;
+                    // Retries the same way the screen first loads, with the load view.
+                    request(true);
+                }
+            });
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Called when a request fails. Messages already in the list stay; an empty list shows the
+     * retry page instead of the plain empty page.
+     */
+    private void showLoadFailed() {
+        if (mHasMessages) {
+            return;
+        }
+        ensureAdapter();
+        mAdapter.setEmptyView(getErrorView());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -115,8 +161,10 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // The server message is shown as a toast; the list keeps what it had.
+                // The server message is shown as a toast; the list keeps the messages it had,
+                // and an empty list shows the retry page.
                 ToastUtils.show(getActivity(), msg);
+                showLoadFailed();
             }
 
             @Override
@@ -148,7 +196,7 @@
     @Override
     protected void onDestroy() {
         if (mAdapter != null) {
-            // The adapter is created only after the first response, hence the null check.
+            // The adapter is created only after the first response or failure, hence the null check.
             mAdapter.cancelLoadMore();
         }
         super.onDestroy();
@@ -156,8 +204,13 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // ThrottleGuard.isRepeated drops taps that come too close together, so one tap
+        // does not open a page twice.
         if (ThrottleGuard.isRepeated()) return;
-        mAdapter.getData(position);
+        // The adapter item at the position is cast to PushMessageBean, and its url is
+        // handed to Nav as the route.
+        Nav.forContext(getActivity())
+                .toPath(((PushMessageBean) mAdapter.getData(position)).getUrl());
     }
 
     @Override
